After a destination is deleted from the destination list, the page the user lands on has no way to know what was just removed. The action deletes the destination and forwards to the "delete" page, but it passes nothing along, so that page cannot confirm "queue X deleted". The user has to scan the list to check the delete worked.

On a successful delete, the request should carry the deleted destination's name under `deletedDestinationName` and its type under `deletedDestinationType` for the page to show. A failed delete must not set them. Forwards and error handling stay as they are.

Today `deleteDestination` opens a queue or topic connection based on `destType`, gets the destination admin and calls `deleteDestination( destName, 0 )` for a queue or `1` for anything else. It closes the connection and returns "delete". Apart from error messages saved through `saveErrors`, nothing is written to the request. The page behind the "delete" forward therefore has no idea which destination went away and can only redraw the list. Any confirmation has to come from this action, because it is the only place that knows the delete really happened.

The smallest useful outcome is two request attributes, set only after the delete and the close both succeed. One holds the destination name as given and the other the type as the action understood it. JSPs and other pages have to read these by name, so I put the names in public constants on the action, `DELETED_NAME_ATTR` and `DELETED_TYPE_ATTR`, with the values "deletedDestinationName" and "deletedDestinationType". Java callers can use the constants and JSPs can use the literal strings. I considered a confirmation `ActionError` instead, but that would show up in the error area. It would also need a new message key in a resource bundle outside this action, and it would give the page only text rather than data it can lay out itself.

For the type value I want what the action actually did, not the raw form input. Any `destType` other than "queue" (in any case) is deleted as a topic with code 1. Echoing the raw value would let "Queue" or "xyz" reach the page while the server saw a queue or a topic. So I work out once whether the destination is a queue and reuse that single result in three places: picking the connection factory, picking the type code, and writing the attribute as "queue" or "topic". This also removes the duplicated `toLowerCase().equals( "queue" )` test, so the factory choice, the delete code and the reported type cannot drift apart.

The order of evaluation has to stay the same. The comment says `destType` must be non-null. Today a null `destType` throws inside the connection try block, gets caught, and the action returns "disconnected" with "error.connectionFailed". If I computed the queue flag before that try, a null would escape as an uncaught NullPointerException. So I declare `isQueue` as false before the try and assign it as the first statement inside it. The catch path then behaves exactly as before, and the flag is only read after that assignment has run.

The attributes are set after `connection.close()` and just before returning "delete". If `deleteDestination` or `close` throws, control goes to the catch. The catch still closes quietly and rethrows a `ServletException` with the stack trace, and no attribute is set. The "disconnected" path returns before the delete block, so it sets nothing either. If `destName` is null, `setAttribute` with a null value acts as a removal under the servlet API, so nothing odd appears. The forward names "delete", "disconnected", "new" and "edit" stay unchanged, and so do the "new" and "edit" branches of `perform`.

Two examples. With `destType` "Queue" and `destName` "orders", the action today deletes with code 0, returns "delete" and leaves the request without either attribute. After the change it still deletes with code 0 and returns "delete", and the request also holds "orders" under "deletedDestinationName" and "queue" under "deletedDestinationType". With `destType` "TOPIC" and name "news", the delete uses code 1 as before, and the attributes read "news" and "topic". An unexpected type such as "bus" is also reported as "topic", which matches how it was deleted.

Comments need small updates. The return-value comment in `deleteDestination` should say what the success path leaves in the request. The comment at the delete branch in `perform` should mention the attributes. The comment about the type codes moves next to the single place where the code is now chosen.

A test should mock `JMQDestinationAdmin` and the request. It should check that a successful queue delete sets both attributes to the name and "queue", and that a lower-case "topic" or any other value gives "topic" with code 1. It should also check that a delete that throws yields a `ServletException` with no attributes set, and that a connection failure returns "disconnected" without them.

@@ -33,6 +33,11 @@
 	// Constants and class data
 	//---------------------------------------------------------------------
 	private static final boolean _debug = false;
+	
+	// Request attributes set after a successful delete, so the page behind the "delete"
+	// forward can confirm which destination was removed. The type is "queue" or "topic".
+	public static final String DELETED_NAME_ATTR = "deletedDestinationName";
+	public static final String DELETED_TYPE_ATTR = "deletedDestinationType";
 	
 	
 	//---------------------------------------------------------------------
@@ -74,7 +79,8 @@
 		if( ( deleteButton != null ) && ( deleteButton.length() > 0 ) )
 		{
 			// Delete the destination and figure out which
-			// page the user goes to next
+			// page the user goes to next. On success the request
+			// carries the deleted name and type for that page.
 			currentForward = deleteDestination( request, serverForm,
 												destForm.getDestinationType(), 
 												destForm.getDestinationName() );
@@ -106,11 +112,13 @@
 		throws ServletException
 	{
 		// Returns a forward name. It is "disconnected" when the connection or the admin handle
-		// cannot be obtained, and "delete" on success. A failure in the delete itself is rethrown
-		// as a ServletException.
+		// cannot be obtained, and "delete" on success, in which case the request holds the deleted
+		// name and type under DELETED_NAME_ATTR and DELETED_TYPE_ATTR. A failure in the delete
+		// itself is rethrown as a ServletException and sets neither attribute.
 		ActionErrors newErrors = new ActionErrors();
 		JMQConnection connection = null; // JMQConnection object
 		JMQDestinationAdmin destAdmin = null; // Destination admin object
+		boolean isQueue = false; // Whether the destination is handled as a queue
 	
 		// Establish connection
 		try
@@ -118,7 +126,8 @@
 			// destType must be non-null. Any value other than "queue", in any case, is handled as
 			// a topic. A non-numeric port makes parseInt throw, and that is reported as a
 			// connection failure below.
-			if( destType.toLowerCase().equals( "queue" ) )
+			isQueue = destType.toLowerCase().equals( "queue" );
+			if( isQueue )
 			{
 				QueueConnectionFactory qf = new JMQQueueConnectionFactory( "iiop", serverForm.getHostName(),
 					"admin", Integer.parseInt( serverForm.getHostPort() ), serverForm.getUserName(), serverForm.getPassword() );
@@ -145,15 +154,18 @@
 			return "disconnected";
 		}			
 			
-		// Delete it (destination type code: 0 for a queue, 1 for a topic)
+		// Delete it
 		try
 		{
-			if( destType.toLowerCase().equals( "queue" ) )
-				destAdmin.deleteDestination( destName, 0 );
-			else
-				destAdmin.deleteDestination( destName, 1 );
+			// Destination type code: 0 for a queue, 1 for a topic
+			int typeCode = isQueue ? 0 : 1;
+			destAdmin.deleteDestination( destName, typeCode );
 			
 			connection.close();
+			
+			// Tell the next page what was deleted, using the type it was deleted as
+			request.setAttribute( DELETED_NAME_ATTR, destName );
+			request.setAttribute( DELETED_TYPE_ATTR, isQueue ? "queue" : "topic" );
 			
 			// Determine the current navigation string
 			return "delete";
